The settings override in these tests is written out by hand each time, and the two copies do not behave the same. The overdue-date test reads the split date first and puts it back afterwards. The bad-files test always writes the save directory back as the literal 'target', whatever it was before. That breaks the header's promise to restore settings.

I want one way to send a file while a setting is temporarily changed, so the value in force before is always restored. I also want a case showing that a record older than 180 days but inside 360 is accepted once the split date lies far enough back.

Two tests temporarily change a row in PUBL.GG_MKZYXX, and each does it in its own way. theOverdueLimitDependsOnWhichSideOfTheSplitDateTheRecordIs reads the current 40.receiveOneYqDay value into shipped. It updates the row, sends inside a try block, and writes shipped back in finally. badFilesAreRefusedWithTheirType updates 40.gather_one_save_dir to 'target/no-such-dir'. Its finally block always writes the literal 'target', so whatever value was there before the test is lost.

The header says tests that change settings restore them. That is only true of the save directory if the stored value happens to be exactly 'target'. If an environment keeps any other directory there, the test quietly rewrites it. Every later send in the same run then saves somewhere else. That is a real gap between the documented intent and the code.

I want a single helper that does what the split-date test already does correctly, for any key. It takes the key, the temporary value, the file bytes and the name, and reads the ZYZ currently in force. It writes the temporary value, calls send in a try block, and writes the read value back in finally. It returns the RevOneDAO, so callers keep asserting on getType and getErrorMsg as they do now.

Building the WHERE clause once inside the helper keeps the select and both updates on the same row. The value is read with the same double get(0) on the result of Jndi.rows that the split test uses today, cast through List, which is already imported. With the helper in place, the split test no longer needs its split query string or the fully qualified java.util.List cast.

I also considered a general wrapper that takes a block of work. These tests only ever change a setting around a single send, and Java at this level has no lightweight way to pass a block without an anonymous class. A helper that takes exactly the send arguments is shorter at every call site and matches the file's plain style.

For badFilesAreRefusedWithTheirType, the 206 half stays as it is: an unknown taxpayer sent through plain send. The 208 half becomes one sendWith call with 40.gather_one_save_dir and 'target/no-such-dir'. Its assertion on 208 and RevType.MSG_FAILED_REV_DIR_NOT_EXIST is kept word for word. The only difference a reader can notice is what the row holds afterwards. Before, it holds 'target' no matter what. Now it holds whatever it held before the test started.

For the split-date test, the behaviour is unchanged. The split is set to daysAgo(250) and the same two records, 300 and 200 days old, are sent under the same file name. The same three assertions follow. The restore moves from an explicit finally into the helper.

The taxpayer and office seeding in that test also spells out two inserts inline. Since I want a second split-date case with its own taxpayer, I pull those inserts into a small helper. It seeds an office that is its own QXSWJG_DM, with the 51200000000 parent values the existing test uses, plus a taxpayer registered with it. The existing test calls it with QB0000000000002, 51210000000, '戊区税务局' and '戊区局', which gives exactly the rows it inserts today.

The new case covers the side of the rule the present test leaves open. The javadoc states the rule: records dated before 40.receiveOneYqDay are overdue after 180 days, and later ones after 360. The existing test checks a record before the split that is overdue, and a record after the split that is past 180 days but under 360. The 200-day record there is past 180, so it does touch the longer limit. But no test places a record after the split that is older than 360 and therefore overdue, or that shows an old record surviving only because the split is early.

So the new test sets the split to daysAgo(500) and sends two records. The first is 010120111000000021-L01, 300 days old. The second is 010120111000000022-L01, 400 days old. Both dates fall after the split, so the 360-day limit applies to both. The 300-day record is under 360 and should reach HGWS1, even though under the 180-day limit it would be overdue. The 400-day record is past 360 and should land in HGWS1_BSYC with YCLX_DM '2', the overdue kind the first test already documents.

The counts on the title then follow. They are one normal, no duplicate, no bad number, one overdue, and two in all, checked in the same getZcnum, getCbnum, getYcnum, getExceednum, getSum order as the first test. The type must be 100, with the error message shown on failure, as elsewhere.

Edge cases I check for the new test concern isolation. The taxpayer QB0000000000003 and office 51220000000 are fresh, so the DKDW_SBH filters see only this test's rows. The record numbers 21 and 22 do not collide with the 1–4 or 11–12 used elsewhere, so no duplicate detection crosses tests. The file name carries the new taxpayer number, so it differs from every other name sent. The setting is restored by the helper even if the send throws, which is the point of the whole change.

If the setting key were missing, reading the row would throw before any update. No change would be made, so there would be nothing to restore. That is the safe order.

The header comment now describes the helper rather than a convention that one test did not follow. It still describes file and send as before. The checkingAFileNameReturnsItsConnection test is untouched. The new case goes just before it, next to the other split-date test. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Sends receipt files through the RevOne bean found over JNDI. The tests check what RevOneDAO
  * reports and which rows land in HGWS1, HGWS1_BSYC and HG_YWRZ_SJJS. file builds a GBK XML
  * document with one TAXPAYER holding one Record per triple of number, amount and date. send
- * creates the bean and passes the bytes together with a file name. Tests that change
- * PUBL.GG_MKZYXX settings restore them in finally, so a failed assertion does not leave a changed
+ * creates the bean and passes the bytes together with a file name. sendWith does the same while
+ * one PUBL.GG_MKZYXX setting holds another value: it reads the value in force first and writes
+ * that value back in finally, so neither a failed send nor a non-default setting leaves a changed
  * directory or split date for other tests.
  */
 package velsatia.gov.gwssi.hgjh.revEJB;
@@ -51,8 +52,30 @@
 		return ((RevOneHome) Jndi.home("RevOne", RevOneHome.class)).create().revOneData(content, name);
 	}
 
+	/**
+	 * Sends the file while the PUBL.GG_MKZYXX setting key holds value. The value found before is
+	 * read first and written back in finally, whatever it was.
+	 */
+	static RevOneDAO sendWith(String key, String value, byte[] content, String name) throws Exception {
+		String where = " WHERE ZYWYBS = '" + key + "'";
+		String shipped = (String) ((List) Jndi.rows("SELECT ZYZ FROM PUBL.GG_MKZYXX" + where).get(0)).get(0);
+		Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = '" + value + "'" + where);
+		try {
+			return send(content, name);
+		} finally {
+			Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = '" + shipped + "'" + where);
+		}
+	}
+
 	static String daysAgo(int days) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** Seeds an office that is its own QXSWJG_DM and a taxpayer registered with it. */
+	static void office(String nsr, String swjg, String mc, String jc) throws Exception {
+		Jndi.sql("INSERT INTO ZZS_FZGL.GG_SWJG (SWJG_DM, SWJG_MC, SWJG_JC, JGJC_DM, YX_BZ, QXSWJG_DM, DSSWJG_DM, SJSWJG_DM) VALUES ('" + swjg
+				+ "', '" + mc + "', '" + jc + "', '09', 'Y', '" + swjg + "', '51200000000', '51200000000')",
+				"INSERT INTO ZZS_FZGL.ZZS_DA_YBNSR (NSRSBH, QXSWJG_DM) VALUES ('" + nsr + "', '" + swjg + "')");
 	}
 
 	@Test
@@ -90,15 +113,10 @@
 	public void badFilesAreRefusedWithTheirType() throws Exception {
 		String name = "HGWSPZ01_" + NSR + "_2.xml";
 		// An unknown taxpayer gives 206. Pointing the save directory setting at a folder that does
-		// not exist gives 208.
+		// not exist gives 208; the directory in force before is put back afterwards.
 		RevOneDAO dao = send(file("999999999999999"), name);
 		assertEquals(Arrays.asList(206, RevType.MSG_FAILED_NSR_NOT_EXIST), Arrays.asList(dao.getType(), dao.getErrorMsg()));
-		Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = 'target/no-such-dir' WHERE ZYWYBS = '40.gather_one_save_dir'");
-		try {
-			dao = send(file(NSR), name);
-		} finally {
-			Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = 'target' WHERE ZYWYBS = '40.gather_one_save_dir'");
-		}
+		dao = sendWith("40.gather_one_save_dir", "target/no-such-dir", file(NSR), name);
 		assertEquals(Arrays.asList(208, RevType.MSG_FAILED_REV_DIR_NOT_EXIST), Arrays.asList(dao.getType(), dao.getErrorMsg()));
 	}
 
@@ -106,28 +124,39 @@
 	@Test
 	public void theOverdueLimitDependsOnWhichSideOfTheSplitDateTheRecordIs() throws Exception {
 		// The office is its own QXSWJG_DM.
-		String nsr = "QB0000000000002", swjg = "51210000000";
-		Jndi.sql("INSERT INTO ZZS_FZGL.GG_SWJG (SWJG_DM, SWJG_MC, SWJG_JC, JGJC_DM, YX_BZ, QXSWJG_DM, DSSWJG_DM, SJSWJG_DM) VALUES ('" + swjg
-				+ "', '戊区税务局', '戊区局', '09', 'Y', '" + swjg + "', '51200000000', '51200000000')",
-				"INSERT INTO ZZS_FZGL.ZZS_DA_YBNSR (NSRSBH, QXSWJG_DM) VALUES ('" + nsr + "', '" + swjg + "')");
-		String split = "SELECT ZYZ FROM PUBL.GG_MKZYXX WHERE ZYWYBS = '40.receiveOneYqDay'";
-		// The current split date is kept so finally can put it back.
-		String shipped = (String) ((java.util.List) Jndi.rows(split).get(0)).get(0);
-		RevOneDAO dao;
+		String nsr = "QB0000000000002";
+		office(nsr, "51210000000", "戊区税务局", "戊区局");
 		// Split set to 250 days ago. The record 300 days old falls before it, meets the 180-day
 		// limit and is overdue. The record 200 days old falls after it, is under the 360-day limit
 		// and is accepted.
-		Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = '" + daysAgo(250) + "' WHERE ZYWYBS = '40.receiveOneYqDay'");
-		try {
-			dao = send(file(nsr, "010120111000000011-L01", "10", daysAgo(300), "010120111000000012-L01", "20", daysAgo(200)),
-					"HGWSPZ01_" + nsr + "_1.xml");
-		} finally {
-			Jndi.sql("UPDATE PUBL.GG_MKZYXX SET ZYZ = '" + shipped + "' WHERE ZYWYBS = '40.receiveOneYqDay'");
-		}
+		RevOneDAO dao = sendWith("40.receiveOneYqDay", daysAgo(250),
+				file(nsr, "010120111000000011-L01", "10", daysAgo(300), "010120111000000012-L01", "20", daysAgo(200)),
+				"HGWSPZ01_" + nsr + "_1.xml");
 		assertEquals(dao.getErrorMsg(), 100, dao.getType());
 		assertEquals(Arrays.asList(Arrays.asList("2", "010120111000000011-L01")),
 				Jndi.rows("SELECT YCLX_DM, JKSHM FROM HGWSPZ.HGWS1_BSYC WHERE DKDW_SBH = '" + nsr + "'"));
 		assertEquals(Arrays.asList(Arrays.asList("010120111000000012-L01")),
+				Jndi.rows("SELECT JKSHM FROM HGWSPZ.HGWS1 WHERE DKDW_SBH = '" + nsr + "'"));
+	}
+
+	/** With the split date far back, a record past 180 days but under 360 is still accepted. */
+	@Test
+	public void recordsAfterAnEarlySplitDateGetTheLongerLimit() throws Exception {
+		String nsr = "QB0000000000003";
+		office(nsr, "51220000000", "己区税务局", "己区局");
+		// Split set to 500 days ago, so both records fall after it and the 360-day limit applies.
+		// The record 300 days old is accepted although it is past 180 days. The record 400 days
+		// old is past 360 days and is overdue.
+		RevOneDAO dao = sendWith("40.receiveOneYqDay", daysAgo(500),
+				file(nsr, "010120111000000021-L01", "30", daysAgo(300), "010120111000000022-L01", "40", daysAgo(400)),
+				"HGWSPZ01_" + nsr + "_1.xml");
+		assertEquals(dao.getErrorMsg(), 100, dao.getType());
+		PrintTitle t = dao.getTitle();
+		// 1 normal, no duplicate, no invalid number, 1 overdue record, 2 in all.
+		assertEquals(Arrays.asList(1, 0, 0, 1, 2), Arrays.asList(t.getZcnum(), t.getCbnum(), t.getYcnum(), t.getExceednum(), t.getSum()));
+		assertEquals(Arrays.asList(Arrays.asList("2", "010120111000000022-L01")),
+				Jndi.rows("SELECT YCLX_DM, JKSHM FROM HGWSPZ.HGWS1_BSYC WHERE DKDW_SBH = '" + nsr + "'"));
+		assertEquals(Arrays.asList(Arrays.asList("010120111000000021-L01")),
 				Jndi.rows("SELECT JKSHM FROM HGWSPZ.HGWS1 WHERE DKDW_SBH = '" + nsr + "'"));
 	}
 
